The old-password screen only reacts to a tap on the submit button. Pressing the keyboard's Done or Enter key in the password field does nothing. The keyboard action should run the same check as the submit button, so the empty-password prompt also appears when submitting from the keyboard.

Right now `initView` wires click listeners only to `tvCancel` and `tvSubmit`. `onClick` sends `tvSubmit` to `pwdCheck`, which reads `etPwd` and shows the "请输入旧密码" toast when the text is empty. Nothing listens to `etPwd` itself. After typing the password, the natural next step is the keyboard's action key, and that key never reaches `pwdCheck`. Depending on the layout, it probably just closes the keyboard or adds nothing. The user then has to find and tap the submit text.

The simplest fix is to attach an editor action listener to `etPwd` that calls the existing `pwdCheck`. The validation then stays in one place and the keyboard path and the button path cannot drift apart. I could route the action through `onClick(tvSubmit)` instead, but calling `pwdCheck` directly is clearer and doesn't depend on faking a view click. I will also set the IME option to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a Done key without touching the layout XML. The listener handles that action id. It also handles a hardware or soft Enter key, which arrives with `actionId` set to unspecified and a non-null `KeyEvent`. For that case I only react on `ACTION_DOWN`, so a single press does not run the check twice.

For edge cases, `event` can be null for IME actions, so it is checked before use. The listener returns true only when it handled the action. Other actions return false and keep their default behaviour. If the field is declared multiline in the layout, Enter might insert a newline instead of firing the action. A password field is probably single-line, but that still has to be checked. This needs two new imports, `KeyEvent` and `EditorInfo`. The `staff_id` handling and the `gotoActivity` entry check are unaffected.

For example, with an empty field, pressing Done today shows nothing. After the change it shows the "请输入旧密码" toast, exactly as tapping submit does. With "abc" typed, both paths run `pwdCheck` and show no toast. A test should fire `onEditorAction` with `IME_ACTION_DONE` on an empty `etPwd` and expect the toast. It should also check that an Enter `ACTION_UP` event does not trigger the check.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,19 @@
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pwdCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
